The clear icon only appears while the field has focus. On screens such as a search box, focus often moves away once the keyboard closes, so the icon vanishes although text remains. Screens should be able to opt into showing the icon whenever the field holds text.

Right now `updateClearIcon` decides the right compound drawable with `focused && text != null && text.length() > 0`. Focus is therefore a hard condition. Once the field loses focus with text still in it, the focus listener calls `updateClearIcon` with `hasFocus` false and the icon is dropped. The user then has to tap into the field before the icon comes back, and only then can they tap it to clear. That is awkward for a search box like the one the car list fragment probably uses. There the keyboard usually closes after a search, and the query is exactly what the user may want to throw away.

I keep the focus rule as the default and add an opt-in per-instance switch: a private boolean plus a public setter `setClearIconAlwaysVisible`. When it is on, the visibility test becomes `(focused || clearIconAlwaysVisible)` combined with the same non-empty text check. I could instead drop focus from the rule everywhere, but that would change how the account field in the QQ binding dialog behaves today. An opt-in flag leaves existing callers untouched. The setter calls `updateClearIcon(getText().toString(), isFocused())` at once, so the icon matches the new setting without waiting for the next keystroke or focus change. The field needs no initializer: its default is false, and `init()` already calls `updateClearIcon` from the constructor, where the flag is still false.

`onTouchEvent` needs no change. It already checks only that the icon instance sits at index 2 and that the lift's x is no more than one icon width left of the right padding edge, so a tap clears the field whether it is focused or not. The `ClearEditWatcher` path keeps passing the real focus state, so after a clear the text is empty and the icon hides in both modes. Tests should cover these cases: the flag on with text and no focus shows the icon; the flag on with empty text shows nothing; the flag off keeps today's focus-only behaviour.

For example, take text "abc" and no focus. Under the current lines `right` is null. With the flag on it is `clearIcon`. With the flag off it is still null. For empty text with focus, it stays null in every mode.

@@ -25,6 +25,9 @@
     final EditText editText = this;
 
     private Drawable clearIcon;
+
+    /** When true, the clear icon also shows while the field is not focused. */
+    private boolean clearIconAlwaysVisible;
 
     public ClearEditView(Context context) {
         super(context);
@@ -59,14 +62,24 @@
         updateClearIcon(getText().toString(), isFocused());
     }
 
-    /** Shows the clear icon only for a focused field that holds text. */
+    /**
+     * Makes the clear icon show whenever the field holds text, focused or not, and refreshes the
+     * icon at once. Off by default, so only a focused field shows it.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        clearIconAlwaysVisible = alwaysVisible;
+        updateClearIcon(getText().toString(), isFocused());
+    }
+
+    /** Shows the clear icon for a field that holds text and is focused, or is set always visible. */
     void updateClearIcon(String text, boolean focused) {
         if (clearIcon == null) {
             return;
         }
         // Index 2 is the right drawable; indexes 0, 1 and 3 are passed back unchanged.
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = focused && text != null && text.length() > 0 ? clearIcon : null;
+        Drawable right = (focused || clearIconAlwaysVisible) && text != null && text.length() > 0
+                ? clearIcon : null;
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
